The waste arrow is drawn with the plain vanilla thrown-item renderer at its default settings. In dark caves or at night it goes nearly black, which is odd for a radioactive waste projectile and makes it hard to follow in flight. It should render glowing, at full brightness whatever the local light. Its on-screen size should also be adjustable in one obvious place.

Right now the registration hands the waste arrow to `ThrownItemRenderer::new`. Because the provider gets only a context, the constructor it picks is the one-argument form. That form uses the renderer's default scale and leaves full-bright off. The arrow's icon is then lit by the surrounding block and sky light like any dropped item sprite. A waste projectile that is meant to read as hazardous fades into the dark exactly when the player most needs to see it. There is also no place in the file to tune how big the sprite is drawn.

`ThrownItemRenderer` already has a second constructor that takes a scale and a full-bright flag. With the flag set, it reports block light as 15 instead of sampling the level. So nothing custom is needed. A dedicated `WasteArrowRenderer` class like the falling-entity renderers would be overkill for a sprite that vanilla already draws correctly. I keep the vanilla renderer and just stop using the bare method reference. A small generic helper returns an `EntityRendererProvider` that builds a `ThrownItemRenderer` with a given scale and full-bright setting. Its bounds, `Entity & ItemSupplier`, mirror what `ThrownItemRenderer` itself demands. The arrow's type already meets them today, because the method reference compiles. The helper also keeps the glow intent readable at the call site, and another glowing projectile can reuse it later.

Two constants carry the tuning. `WASTE_ARROW_SCALE` stays at 1.0F, so the arrow's size does not change unless someone edits the value. `WASTE_ARROW_FULL_BRIGHT` is set to true. Keeping the flag as a constant rather than a literal makes it trivial to turn the glow back off if it looks wrong with some shader setup. I could expose these through a client config file instead. But this file has no config plumbing, and a render tweak like this does not justify a new config spec yet.

Take an arrow flying through an unlit cave with block light 0 and no sky. Under the present lines it is drawn with light sampled from that position, so the sprite is essentially black. Under the new lines the renderer reports block light 15, and the sprite shows at full brightness. In full daylight both versions look the same, since the level light is already at maximum. Size is unchanged in both cases because the scale stays 1.0F.

Everything else in the method stays as it is: the eight falling-entity registrations and their order are untouched. The comment above the arrow registration needs rewording so it mentions the glow and still explains why the entity must supply an item. The new imports are `EntityRendererProvider`, `Entity` and `ItemSupplier`, all from Minecraft packages, the first two from packages the file already draws on. A check in game should confirm two things: the arrow renders bright in a dark room, and it is still the same size as before.

@@ -12,8 +12,11 @@
 import net.mcreator.nearfar.client.renderer.NuclearFallingRenderer;
 import net.mcreator.nearfar.client.renderer.TachyonFallingRenderer;
 import net.mcreator.nearfar.client.renderer.ThermonuclearFallingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NearFarModEntityRenderers {
+	/** Scale at which the waste arrow's item sprite is drawn; 1.0F is the vanilla size. */
+	private static final float WASTE_ARROW_SCALE = 1.0F;
+	/** Whether the waste arrow ignores local light and always renders at full brightness. */
+	private static final boolean WASTE_ARROW_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a provider for the vanilla item-sprite renderer with the given scale and full-bright
+	 * setting, for projectiles that should stay visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSpriteRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity handles is valid here because entity types are registered
@@ -39,7 +55,8 @@
 		event.registerEntityRenderer(NearFarModEntities.DIPRAIUM_FALLING.get(), DipraiumFallingRenderer::new);
 		event.registerEntityRenderer(NearFarModEntities.KILONOVA_FALLING.get(), KilonovaFallingRenderer::new);
 		// The arrow has no custom renderer and is drawn by the vanilla ThrownItemRenderer, which
-		// the entity type must support by supplying an item.
-		event.registerEntityRenderer(NearFarModEntities.WASTE_ARROW.get(), ThrownItemRenderer::new);
+		// the entity type must support by supplying an item. It is rendered glowing so it stays
+		// visible in dark places.
+		event.registerEntityRenderer(NearFarModEntities.WASTE_ARROW.get(), itemSpriteRenderer(WASTE_ARROW_SCALE, WASTE_ARROW_FULL_BRIGHT));
 	}
 }
